Choosing a trading pair overwrites the stored one, and nothing remembers which pair was there before. A user who moves between a few markets has to search for each of them again, even one left a moment ago. The selector should remember the pairs used before the current one, newest first, without duplicates, never including the current pair, and limited to the last ten. Screens should be able to read that history, observe it and clear it, and it should survive a restart. Existing selection behaviour and the saved pair must stay as they are.

When a pair is open for trading, applySymbolPair writes it under the "symbol_pair" key and applies the editor. That key holds a single string, so the previous value is gone once the new one lands. The preference listener then copies the new value into symbolPairLiveData. At no point does anything keep the value that has just been replaced, and that is the whole cause of the gap.

This class is the right place for the history because it is where the pair gets replaced. A screen could observe the pair and collect values itself, but it would only know about changes made while it was observing, and each screen would build its own version. Here the outgoing pair and the incoming one are both at hand in the open-pair branch, just before the write.

I first have to decide what the history contains. One option is every selected pair, current one included. That needs special treatment for an installation that already has a stored pair but no history yet, and it shows the user a shortcut to where they already are. Recording the pair being replaced avoids both problems. On the first change after an update, getSymbol still returns the old stored pair, and that becomes the first entry with no migration step.

The same choice handles the default. getSymbol falls back to BTC-USDT when nothing has been saved, so a user who starts there and picks ETH-USDT gets BTC-USDT in the history. That is what I want: they were looking at that market, and going back to it is the likeliest next step, even though they never explicitly chose it.

For storage I use a second key in the same preferences file and leave "symbol_pair" with its present name and format. A string set would be the obvious preferences type, but it has no order, and newest first is the point of the feature. So I store one string with the pairs joined by a comma. Pair names have the BTC-USDT form with a dash, so a comma should be safe; a name containing a comma would be split on reading, and I accept that for this naming scheme.

Both values go through one editor. With two separate apply calls there would be a moment when the pair has moved on and the history has not, and a process death between the two disk writes could make that permanent. With one editor the two values change together in memory and are written together. The list is computed before the write, while getSymbol still returns the pair being replaced.

Take a stored pair of ETH-USDT and a selection of XRP-USDT. Under the present lines the file ends with "symbol_pair" set to XRP-USDT, and ETH-USDT is nowhere. Under the new lines, if the history held only BTC-USDT, it becomes "ETH-USDT,BTC-USDT" next to the same stored XRP-USDT.

If the user then goes back to BTC-USDT, the list starts with the replaced XRP-USDT, keeps ETH-USDT, and drops BTC-USDT because it is now current. The history reads XRP-USDT, ETH-USDT. Filtering out both the replaced and the newly selected name is what keeps the list free of duplicates and separate from the current pair.

Selecting the pair that is already current must not touch the history, otherwise the current pair would appear in its own list of predecessors. In that case the helper returns the stored entries as they are. There is one small wrinkle: with no history stored yet, this writes an empty string where there was no value, so the listener may fire for the new key. Reading an empty string gives an empty list, and the listener compares lists before setting the value, so observers hear nothing. This is the same guard the listener already applies to the pair.

The limit needs exact reading. The new list begins with the replaced pair, and the loop stops as soon as the size reaches ten, so the replaced pair counts towards the ten and the oldest entry falls off. Ten is my judgement of a useful shortcut list; as a named constant it is easy to revise.

For observation I follow the existing pattern: a MutableLiveData filled in the constructor from preferences and refreshed by the listener, exposed through a getter as plain LiveData. The listener handles each key in its own branch, so the pair and the history reach observers as two successive updates. An observer of the pair that reads the observed history at that instant may still see the older list, while the direct getter already reads the new one from preferences. I consider that acceptable, since the second update follows immediately.

The returned list is unmodifiable, because the same instance sits in the LiveData and a screen sorting it in place would change it for everybody else. Clearing removes only the history key; the current pair stays selected, and the listener publishes an empty list. The next change of pair starts a fresh history with the pair then being replaced.

Nothing changes for existing callers. TradeDataSourceFactory constructs the selector directly and can go on doing so, since the constructor parameters are untouched. The follow-up action still runs after the save, with the same config. A pair that is not yet open does not reach the saving branch, so it leaves the history alone too, which is right because the user has not left their current pair. I join with TextUtils rather than String.join, because the latter depends on the minimum platform level, which I would otherwise have to check.

Tests should pin down the sequence above: a first change from the default records BTC-USDT, a return to an earlier pair moves the entries as described, and reselecting the current pair leaves the list equal and observers quiet. An eleventh distinct predecessor should push out the oldest. A config with a future open time should leave both keys unchanged, a second selector built on the same preferences should read back the same order, and clearing should empty the history while getSymbol keeps its value.

@@ -5,6 +5,10 @@
  * decides the outcome. An open pair is saved, which makes the preference listener update the
  * LiveData, and the optional follow-up action receives the config. A pair not yet open is handed
  * to the navigator instead and nothing is saved.
+ *
+ * Saving a pair also records the pair it replaces. These recent pairs are kept in the same
+ * preferences file, newest first and without the current pair, and are mirrored into a LiveData of
+ * their own.
  */
 package app.common;
 
@@ -23,6 +27,11 @@
 
 import io.bithumb.android.model.remote.SymbolConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +39,20 @@
 
 
 public final class TradeSymbolPairSelector implements SymbolPicker {
+    /**
+     * Preference key of the recent pairs, stored as one string because their order matters.
+     */
+    private static final String KEY_RECENT_SYMBOL_PAIRS = "recent_symbol_pairs";
+    /**
+     * Pair names such as BTC-USDT contain a dash, so a comma is free to separate them.
+     */
+    private static final String RECENT_SYMBOL_PAIRS_SEPARATOR = ",";
+    /**
+     * The oldest pairs beyond this number are forgotten.
+     */
+    private static final int MAX_RECENT_SYMBOL_PAIRS = 10;
+
+    private final MutableLiveData<List<String>> recentSymbolPairsLiveData;
     public final SymbolNavigator klineActivityStarter;
     public final SymbolConfigRepository fetchSymbolConfigTask;
     public final SchedulerPair appSchedulers;
@@ -64,6 +87,13 @@
                                     if (!Intrinsics.areEqual(symbol, TradeSymbolPairSelector.this.symbolPairLiveData.getValue())) {
                                         TradeSymbolPairSelector.this.symbolPairLiveData.setValue(symbol);
                                     }
+                                } else if (Intrinsics.areEqual(KEY_RECENT_SYMBOL_PAIRS, key)) {
+                                    List<String> recentPairs = getRecentSymbolPairs();
+                                    // Compared by content: a missing value and an empty one both
+                                    // read as an empty list and must not renotify observers.
+                                    if (!Intrinsics.areEqual(recentPairs, TradeSymbolPairSelector.this.recentSymbolPairsLiveData.getValue())) {
+                                        TradeSymbolPairSelector.this.recentSymbolPairsLiveData.setValue(recentPairs);
+                                    }
                                 }
                             }
                         });
@@ -72,6 +102,10 @@
                         MutableLiveData<String> symbolPairLiveData = new MutableLiveData<>();
                         symbolPairLiveData.setValue(getSymbol());
                         this.symbolPairLiveData = symbolPairLiveData;
+
+                        MutableLiveData<List<String>> recentSymbolPairsLiveData = new MutableLiveData<>();
+                        recentSymbolPairsLiveData.setValue(getRecentSymbolPairs());
+                        this.recentSymbolPairsLiveData = recentSymbolPairsLiveData;
                     } else {
                         throw new IllegalArgumentException("appSchedulers");
                     }
@@ -150,9 +184,16 @@
             if (symbolPair != null) {
                 // A pair that is not open for trading yet opens the kline screen instead
                 if (symbolConfig.getOpenTime() <= System.currentTimeMillis()) {
-                    // Saving the key fires the preference listener, which updates
-                    // symbolPairLiveData; apply writes to disk in the background.
-                    preferences.edit().putString("symbol_pair", symbolPair).apply();
+                    // Worked out before saving, while getSymbol still returns the pair that is
+                    // about to be replaced.
+                    List<String> recentPairs = recentPairsAfterSelecting(symbolPair);
+                    // Saving the keys fires the preference listener, which updates
+                    // symbolPairLiveData and recentSymbolPairsLiveData; apply writes to disk in
+                    // the background. One editor saves both, so they cannot drift apart.
+                    preferences.edit()
+                            .putString("symbol_pair", symbolPair)
+                            .putString(KEY_RECENT_SYMBOL_PAIRS, android.text.TextUtils.join(RECENT_SYMBOL_PAIRS_SEPARATOR, recentPairs))
+                            .apply();
                     // nextAction is optional; when given, it gets the config only for a pair that
                     // was actually saved.
                     if (nextAction != null) {
@@ -188,4 +229,54 @@
         }
         return symbolName;
     }
+
+    /**
+     * Emits the same list as getRecentSymbolPairs, again each time it changes.
+     */
+    public final LiveData<List<String>> getRecentSymbolPairsLiveData() {
+        return recentSymbolPairsLiveData;
+    }
+
+    /**
+     * The pairs used before the current one, newest first. The current pair is never part of the
+     * list, and the list cannot be modified.
+     */
+    public final List<String> getRecentSymbolPairs() {
+        String storedPairs = preferences.getString(KEY_RECENT_SYMBOL_PAIRS, null);
+        // Splitting an empty string would give one empty pair name instead of no pairs.
+        if (storedPairs == null || storedPairs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(storedPairs.split(RECENT_SYMBOL_PAIRS_SEPARATOR)));
+    }
+
+    /**
+     * Forgets the recent pairs; the current pair stays selected.
+     */
+    public final void clearRecentSymbolPairs() {
+        preferences.edit().remove(KEY_RECENT_SYMBOL_PAIRS).apply();
+    }
+
+    private List<String> recentPairsAfterSelecting(String symbolPair) {
+        // Before anything has been saved this is the default BTC-USDT, which is recorded like any
+        // other pair the user moves away from.
+        String replacedPair = getSymbol();
+        List<String> storedPairs = getRecentSymbolPairs();
+        if (Intrinsics.areEqual(replacedPair, symbolPair)) {
+            // Selecting the current pair again replaces nothing.
+            return storedPairs;
+        }
+        List<String> recentPairs = new ArrayList<>();
+        recentPairs.add(replacedPair);
+        for (String storedPair : storedPairs) {
+            if (recentPairs.size() == MAX_RECENT_SYMBOL_PAIRS) {
+                break;
+            }
+            // The replaced pair is already at the front, and the selected one becomes current.
+            if (!Intrinsics.areEqual(storedPair, replacedPair) && !Intrinsics.areEqual(storedPair, symbolPair)) {
+                recentPairs.add(storedPair);
+            }
+        }
+        return recentPairs;
+    }
 }
